The owner content screen crashes when the activity's content filter holds a key that is not one of the eight known tabs, such as a stale value or a status the app does not know yet. The summary title and the empty-state text both look the key up and throw NoSuchElementException, leaving the page half built. Meanwhile no tab is highlighted even though the first one is selected. An unknown filter should render exactly as the "all" filter would: highlighted tab, title, counts, draft card and the full post list all agreeing.

The mode 1 branch of invoke derives everything about the active filter straight from storeOwnerToolActivity.contentFilter, and it does so in several separate places. The tab loop compares the key with each tab to pick colour and selected state. A linear search finds the initial tab index. The summary row checks the key against "all" and "draft" for the local-draft bonus. Two copies of a do/while search over the option pairs find the label for the summary title and for the empty-state text. Each of these handles a key outside the eight options differently.

For an unknown key the tab loop highlights nothing, since no tab key equals it. The index search falls off the end, sets -1, and the clamp turns that into 0, so the "all" tab is selected without being drawn as selected. The draft bonus silently adds nothing. The title lookup then throws NoSuchElementException, as its own comment says. invoke wraps everything in a catch that rethrows through sneakyThrow, so the exception escapes the render. By then the filter card has already been added to content, so the container is left with a tab bar and nothing else.

Take contentFilter "archived" with three approved posts and no saved draft. Today the filters come out as all 3, approved 3, the rest 0. No tab text is blue, the first tab is selected, and then the title lookup throws. The same key with an empty visible list would throw again in the empty-text lookup, if the first throw had not already ended the render.

I considered making just the two label lookups tolerant, for example by returning the key itself as the label. That would stop the crash, but the page would still be inconsistent. The highlighted tab, the selected tab, the draft bonus and the title would each disagree about which filter is active. The visible list would also probably be empty, because the activity most likely filtered by a status no post carries. The real fault is that the key is never resolved once. So I resolve it once, at the top of the branch, into a key that is always one of the eight options, falling back to "all". Every later decision then reads that resolved key.

A new private static resolveFilterKey returns the key when some option's first value equals it and "all" otherwise. A null key also resolves to "all". The old comment required the key to be non-null because equals is called on it in the tab loop; with the resolved key that requirement disappears instead of turning into a crash. The result lands in the existing local postAuditFilterKey. The tab loop already reads that local, so its styling lines need no change and the "all" tab is now drawn as selected for an unknown key.

The count loop and the Filter list building move into countPosts and buildFilters. This is not only for tidiness. Building the filters no longer needs the iterable local, and keeping the count rules in one static place makes them easy to test on their own. The rules are unchanged. "all" counts every post, other keys count exact status matches, the overflow check stays, and a saved draft adds one to "all" and "draft". The old empty-list shortcut returned 0, which the plain loop also gives.

The label lookup becomes filterLabel, shared by the title and the empty text. Because callers pass the resolved key, the search always hits. For a key outside the list it returns the "all" label rather than throwing, so NoSuchElementException is no longer reachable and its import goes. The index search becomes indexOfFilter, which returns 0 when nothing matches. That keeps the effect of the old clamp, though with a resolved key it always finds the tab.

Rendering like "all" also has to cover the list and the draft card, or the title would read 全部内容 over an empty list. I compute unknownFilter as the resolved key not equalling contentFilter, which is also true for a null contentFilter. When it is set, the visible posts are a copy of the full list from extra instead of payload. The draft card decision becomes showDraftCard: this.showDraft, or unknownFilter with a saved draft. The caller's showDraft was probably computed against the raw key and would likely be false here, while the "all" tab's count includes the draft. Without this, the count and the cards would disagree.

showDraftCard replaces this.showDraft in three places: the draft-card condition, the loading-hint condition and the empty-hint condition. For known filters it equals this.showDraft, so nothing changes there. The checkNotNull on savedDraft still holds in the new case, because that case requires a saved draft. The draft bonus in postCount now reads the resolved key. For a known key that gives the same result as before.

The same example, "archived" with three approved posts, now gives the "all" tab drawn in the accent colour and selected at index 0. The title reads 全部内容 · 3条 and three post cards follow. Add a saved draft and the "all" tab shows 4, the title shows 4条, and the draft card appears above the posts.

A known filter is untouched. With "pending", five posts of which two are pending, and payload holding those two, postAuditFilterKey is "pending" and unknownFilter is false. The selected index is 2, posts comes from payload, and the title is 审核中 · 2条, exactly as today. If payload were empty and contentPosts loaded, the empty text would still be 暂无审核中内容.

Some things stay as they are. The tab selection listener is attached after the initial select, and DeferredActionRunnable still receives the chosen index. Mode 0, which the growth tools activity builds through the five-argument constructor, is not touched. I also leave contentFilter itself alone instead of writing the resolved key back into the activity. The field is probably owned by the activity's own filtering and persistence, and this callback should only render.

The field comments on payload, extra and showDraft describe mode 1 in terms that become incomplete. Under an unknown key payload is ignored, extra is shown, and the draft card can appear without showDraft. I update all three, along with the comments around the replaced searches that mention the clamp and the NoSuchElementException.

A test should drive mode 1 with contentFilter set to an unrecognised string and to null. It should assert that nothing throws, that the "all" tab is selected and styled, that the summary reads 全部内容 with the full count (plus one for a saved draft), and that one card is built per post in extra. A second test should pin a known filter such as "pending" to today's title, tab index and empty text. Static tests of countPosts and buildFilters should cover the draft bonus on "all" and "draft" only.

@@ -53,7 +53,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,12 +69,14 @@
     public final int mode;
     /**
      * Mode 0: a BinaryFunction that receives the parsed data object and a freshness flag. Mode 1:
-     * the ArrayList of OwnerPost shown under the active filter, which may be a subset of extra.
+     * the ArrayList of OwnerPost shown under the active filter, which may be a subset of extra. It
+     * is ignored when the activity's filter key is none of the eight options; extra is shown then.
      */
     public final Object payload;
     /**
      * Mode 0: the request type, compared with "weekly". Mode 1: the full List of OwnerPost, used
-     * for per-tab counts and for deciding whether the loading hint appears.
+     * for per-tab counts, for deciding whether the loading hint appears, and as the visible list
+     * when the activity's filter key is none of the eight options.
      */
     public final Object extra;
     /**
@@ -90,7 +91,8 @@
     public final String draftJson;
     /**
      * Mode 0: whether a response flagged as cached may still be processed. Mode 1: whether the
-     * draft card is rendered, which requires draftJson to be non-null.
+     * draft card is rendered, which requires draftJson to be non-null. Under an unknown filter key
+     * the card is also rendered whenever draftJson is non-null, as the "all" filter would.
      */
     public final boolean showDraft;
 
@@ -186,45 +188,17 @@
                     // OwnerPost.status and against the activity's contentFilter, and each second
                     // value is the label shown to the user.
                     List filterOptions = CollectionUtils.asList(new Pair[]{new Pair("all", "全部"), new Pair("approved", "已发布"), new Pair("pending", "审核中"), new Pair("draft", "草稿"), new Pair("scheduled", "定时"), new Pair("rejected", "未通过"), new Pair("withdrawn", "已撤回"), new Pair("expired", "已结束")});
-                    Iterable iterable = (Iterable) filterOptions;
+                    StoreOwnerToolActivity storeOwnerToolActivity = (StoreOwnerToolActivity) this.activity;
+                    List<OwnerPost> allPosts = (List) this.extra;
+                    // The resolved filter key, always one of the eight option keys. A key matching
+                    // none of them (or a null key) is rendered as "all", so tab styling, the
+                    // initial selection, the summary title and the empty-state text always agree.
+                    String postAuditFilterKey = resolveFilterKey(filterOptions, storeOwnerToolActivity.contentFilter);
+                    // True when the activity holds a key outside the eight options.
+                    boolean unknownFilter = !postAuditFilterKey.equals(storeOwnerToolActivity.contentFilter);
                     // Builds one Filter per option, in the same order, so tab indices line up with
                     // option indices.
-                    ArrayList filters = new ArrayList(CollectionSizeKt.sizeOf(iterable));
-                    for (Iterator optionIterator = iterable.iterator(); optionIterator.hasNext(); ) {
-                        Pair pair = (Pair) optionIterator.next();
-                        String key = (String) pair.first;
-                        String value = (String) pair.second;
-                        List<OwnerPost> list = (List) this.extra;
-                        int count;
-                        // "all" counts every post; every other key counts only posts whose status
-                        // equals the key exactly.
-                        if (Intrinsics.areEqual(key, "all")) {
-                            count = list.size();
-                        } else if (list.isEmpty()) {
-                            count = 0;
-                        } else {
-                            count = 0;
-                            for (OwnerPost ownerPost : list) {
-                                // The pre-increment both counts a match and checks for int
-                                // wrap-around, which throws before the count could turn negative.
-                                if (ownerPost.status.equals(key) && ++count < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // A saved local draft counts towards the "all" and "draft" tabs.
-                        String draftText = this.draftJson;
-                        // For example, three posts with status "draft" plus a saved local draft
-                        // give the draft tab 4, and the "all" tab gets the total list size plus
-                        // one.
-                        filters.add(new Filter(count + (draftText != null && CollectionUtils.asList(new String[]{"all", "draft"}).contains(key) ? 1 : 0), key, value));
-                    }
-                    StoreOwnerToolActivity storeOwnerToolActivity = (StoreOwnerToolActivity) this.activity;
-                    // The active filter key; equals is called on it below, so it must be non-null.
-                    // It drives tab styling, the initial selection, the summary title and the
-                    // empty-state text.
-                    String postAuditFilterKey = storeOwnerToolActivity.contentFilter;
+                    ArrayList filters = buildFilters(filterOptions, allPosts, this.draftJson != null);
                     // Passed to the tab selection listener attached below, so user tab changes go
                     // through this handler.
                     StoreToolActionHandler actionCallback = new StoreToolActionHandler(7, storeOwnerToolActivity);
@@ -264,24 +238,10 @@
                         // real selection is applied after every tab exists.
                         tabLayout.addTab(tab, false);
                     }
-                    Iterator selectedIterator = filters.iterator();
-                    // Linear search for the index of the active filter key. For example, "pending"
-                    // is third in the list and yields 2; a key matching no tab yields -1, which
-                    // the clamp below turns into 0.
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!selectedIterator.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Filter) selectedIterator.next()).key, postAuditFilterKey)) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
+                    // Index of the active filter's tab. For example, "pending" is third in the list
+                    // and yields 2; since the key is resolved, an unknown filter selects the "all"
+                    // tab at 0.
+                    int selectedIndex = indexOfFilter(filters, postAuditFilterKey);
                     TabLayout.Tab tabAt = tabLayout.getTabAt(selectedIndex);
                     if (tabAt != null) {
                         // Selected before the listener is attached, so this initial selection does
@@ -298,29 +258,18 @@
                     // 0 is horizontal orientation; gravity 16 centers children vertically.
                     summaryRow.setOrientation(0);
                     summaryRow.setGravity(16);
-                    ArrayList<OwnerPost> posts = (ArrayList) this.payload;
+                    // An unknown filter shows the full list, since the activity's own filtering
+                    // probably matched nothing for a key no post can carry.
+                    ArrayList<OwnerPost> posts = unknownFilter ? new ArrayList<OwnerPost>(allPosts) : (ArrayList) this.payload;
                     String savedDraft = this.draftJson;
+                    // Under an unknown filter the draft card follows the "all" rule: it appears
+                    // whenever a draft is saved.
+                    boolean showDraftCard = this.showDraft || (unknownFilter && savedDraft != null);
                     // Visible posts plus one for the local draft when the filter is "all" or
                     // "draft". For example, 5 visible posts, filter "draft" and a saved draft give
                     // 6.
-                    int postCount = posts.size() + (savedDraft != null && CollectionUtils.asList(new String[]{"all", "draft"}).contains(storeOwnerToolActivity.contentFilter) ? 1 : 0);
-                    String filterTitle;
-                    if (Intrinsics.areEqual(storeOwnerToolActivity.contentFilter, "all")) {
-                        filterTitle = "全部内容";
-                    } else {
-                        // Finds the label for the active key. If contentFilter is none of the
-                        // eight keys, this throws NoSuchElementException and aborts the whole
-                        // render.
-                        Iterator optionIterator = iterable.iterator();
-                        Pair option;
-                        do {
-                            if (!optionIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            option = (Pair) optionIterator.next();
-                        } while (!Intrinsics.areEqual(option.first, storeOwnerToolActivity.contentFilter));
-                        filterTitle = (String) option.second;
-                    }
+                    int postCount = posts.size() + (savedDraft != null && CollectionUtils.asList(new String[]{"all", "draft"}).contains(postAuditFilterKey) ? 1 : 0);
+                    String filterTitle = Intrinsics.areEqual(postAuditFilterKey, "all") ? "全部内容" : filterLabel(filterOptions, postAuditFilterKey);
                     // Weight 1 lets the summary text take the remaining width, keeping the refresh
                     // control at the row's end.
                     ViewUtil.addWeightedView(0, -2, 1.0f, summaryRow, storeOwnerToolActivity.buildStyledText(13.0f, filterTitle + " · " + postCount + "条", "#66758B", false));
@@ -354,9 +303,9 @@
                     if (!StringsKt.isBlank(storeOwnerToolActivity.pendingSearch)) {
                         content.addView(storeOwnerToolActivity.buildTagView("更新失败：" + storeOwnerToolActivity.pendingSearch + "。已有列表保留，点击刷新重试。"));
                     }
-                    if (this.showDraft) {
-                        // showDraft implies a saved draft; a null draftJson here throws before any
-                        // draft view is built.
+                    if (showDraftCard) {
+                        // The unknown-filter case requires a saved draft and showDraft implies one;
+                        // a null draftJson here throws before any draft view is built.
                         Intrinsics.checkNotNull(savedDraft);
                         Object parsed;
                         // Parsing is captured as a result value so malformed draft JSON does not
@@ -451,30 +400,16 @@
                         draftCard.addView(draftActions);
                         content.addView(draftCard);
                     }
-                    List allPosts = (List) this.extra;
                     // Three outcomes: while loading, with no posts yet and no draft card, a
                     // loading hint appears; when nothing matches the filter, there is no draft
                     // card and contentPosts is loaded, an empty hint appears; otherwise the
                     // visible posts are rendered.
-                    if (storeOwnerToolActivity.contentLoading && allPosts.isEmpty() && !this.showDraft) {
+                    if (storeOwnerToolActivity.contentLoading && allPosts.isEmpty() && !showDraftCard) {
                         content.addView(storeOwnerToolActivity.buildEmptyHint("正在读取本店发布记录…"));
-                    } else if (posts.isEmpty() && !this.showDraft && storeOwnerToolActivity.contentPosts != null) {
-                        String emptyText;
-                        if (Intrinsics.areEqual(storeOwnerToolActivity.contentFilter, "all")) {
-                            emptyText = "还没有动态，点击右下角发布";
-                        } else {
-                            Iterator optionIterator = iterable.iterator();
-                            Pair option;
-                            do {
-                                if (!optionIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                option = (Pair) optionIterator.next();
-                            } while (!Intrinsics.areEqual(option.first, storeOwnerToolActivity.contentFilter));
-                            // For example, filter "pending" produces the empty text built around
-                            // that tab's label.
-                            emptyText = "暂无" + option.second + "内容";
-                        }
+                    } else if (posts.isEmpty() && !showDraftCard && storeOwnerToolActivity.contentPosts != null) {
+                        // For example, filter "pending" produces the empty text built around that
+                        // tab's label; an unknown filter gets the "all" text.
+                        String emptyText = Intrinsics.areEqual(postAuditFilterKey, "all") ? "还没有动态，点击右下角发布" : "暂无" + filterLabel(filterOptions, postAuditFilterKey) + "内容";
                         content.addView(storeOwnerToolActivity.buildEmptyHint(emptyText));
                     } else {
                         // One card per visible post, in list order.
@@ -613,6 +548,74 @@
         }
     }
 
+    // Returns key when it is one of the option keys, otherwise "all". A null key also falls back
+    // to "all", so callers can call equals on the result.
+    private static String resolveFilterKey(List options, String key) {
+        if (key == null) {
+            return "all";
+        }
+        for (Object item : options) {
+            if (Intrinsics.areEqual(((Pair) item).first, key)) {
+                return key;
+            }
+        }
+        return "all";
+    }
+
+    // The label shown for an option key. Keys are resolved before this is called, so the
+    // fallback to the "all" label is only reached for keys outside the option list.
+    private static String filterLabel(List options, String key) {
+        for (Object item : options) {
+            Pair option = (Pair) item;
+            if (Intrinsics.areEqual(option.first, key)) {
+                return (String) option.second;
+            }
+        }
+        return "全部";
+    }
+
+    // "all" counts every post; every other key counts only posts whose status equals the key
+    // exactly.
+    private static int countPosts(List<OwnerPost> posts, String key) {
+        if (Intrinsics.areEqual(key, "all")) {
+            return posts.size();
+        }
+        int count = 0;
+        for (OwnerPost ownerPost : posts) {
+            // The pre-increment both counts a match and checks for int wrap-around, which throws
+            // before the count could turn negative.
+            if (ownerPost.status.equals(key) && ++count < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // One Filter per option, in option order. A saved local draft counts towards the "all" and
+    // "draft" tabs; for example, three posts with status "draft" plus a saved draft give the
+    // draft tab 4, and the "all" tab gets the total list size plus one.
+    private static ArrayList buildFilters(List options, List<OwnerPost> posts, boolean hasDraft) {
+        ArrayList filters = new ArrayList(CollectionSizeKt.sizeOf((Iterable) options));
+        for (Object item : options) {
+            Pair pair = (Pair) item;
+            String key = (String) pair.first;
+            int count = countPosts(posts, key);
+            filters.add(new Filter(count + (hasDraft && CollectionUtils.asList(new String[]{"all", "draft"}).contains(key) ? 1 : 0), key, (String) pair.second));
+        }
+        return filters;
+    }
+
+    // Index of the Filter whose key equals key, or 0 (the "all" tab) when none does.
+    private static int indexOfFilter(List filters, String key) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (Intrinsics.areEqual(((Filter) filters.get(i)).key, key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
